The Traditional Chinese UI strings table has grown by accretion and is hard to maintain. ADD and REMOVE each appear twice. The earlier rows are silently shadowed and carry nonsense mnemonics. ADDALL and REMOVEALL pair lower-case letters with raw numbers that do not match any letter's key code. The rows are not ordered by the part of the interface that uses them.

Please reorganise the table so that:
- every key appears once;
- every mnemonic uses an upper-case letter with its matching key code;
- rows are grouped by menus, buttons, messages and so on.

The comments should describe the table as it then is.

The class is a ListResourceBundle whose getContents returns one array of key and value rows. Some values are plain strings, such as tooltips and messages. Others are SajCmnStringKeyPair objects that hold a label with the mnemonic letter in parentheses plus an int key code. Almost every pair row uses a KeyEvent constant, such as "檔案(F)" with KeyEvent.VK_F, so the intended convention is clear from the file itself. Four rows break that convention, and two keys are listed twice.

The duplicated keys are ADD and REMOVE. The first copies are "新增(d) >" with 100 and "移除(m) <" with 109. A few rows later come "新增(D)" with VK_D and "移除(R)" with VK_R. ListResourceBundle loads the rows into a map in order, so the later row overwrites the earlier one. The existing comment already says as much. The earlier rows are therefore dead.

They are worse than dead, though. They look authoritative, and anyone editing the earlier row would see no effect. Their numbers are also not letter key codes. In KeyEvent, 100 is VK_NUMPAD4, not VK_D, which is 68. The duplication hides a mistake instead of doing any harm today, and that is exactly why it should go.

ADDALL and REMOVEALL have no later copy, so their odd values are live. "新增全部(l) >>" is paired with 108 and "移除全部(v) <<" with 118. Those numbers are the character codes of lower-case l and v. As KeyEvent codes, however, 108 is VK_SEPARATOR and 118 is VK_F7, while the intended keys are VK_L (76) and VK_V (86).

A consumer that hands the code to AbstractButton.setMnemonic would probably still work by accident, because that method folds ASCII a to z to upper case. Anything that compares the stored code with KeyEvent.getKeyCode, or displays it via KeyEvent.getKeyText, would see the wrong key. The labels also show a lower-case letter, unlike every other pair in the table. Those two rows should use "(L)" with KeyEvent.VK_L and "(V)" with KeyEvent.VK_V.

Take getObject("ADDALL") as an example. Today it yields a pair with label "新增全部(l) >>" and code 108. Afterwards it yields "新增全部(L) >>" and 76. That is a deliberate, visible difference.

getObject("ADD") yields "新增(D)" with 68 today and afterwards, because the row that survives is the one that already won. REMOVE likewise keeps "移除(R)" with VK_R. So dropping the shadowed rows changes no lookup result. I keep the ">>" and "<<" arrows on the ALL buttons exactly as they are. Changing their presentation is not part of this job.

I considered keeping the table in its current order and only patching the four bad rows. The task, though, is also that the table is hard to read. Rows are indented three different ways, and related entries sit far apart. The list mover buttons (UP, DOWN, ADD, ADDALL, REMOVE, REMOVEALL, MODIFY) are split across two clusters purely because of the duplicates.

I rebuild that cluster as one block in a consistent tab style and put a short section comment at the head of each group:
- toolbar tooltips;
- menus and menu items;
- dialog buttons;
- empty-list and find-end messages;
- list mover buttons;
- the find dialog;
- login fields.

I do not move rows between sections or reindent rows I otherwise leave alone. Lookup does not depend on row order once keys are unique, but keeping the rest in place keeps the reorganisation focused.

Two of the string values are message patterns rather than fixed text. ABOUT is "關於 {0}" and FIND_SELECTED is "{0}/{1} 選定的項目". Their section comments say the caller fills in the placeholders. That is probably done with MessageFormat, but I only state that the caller fills them. This warns translators not to drop the braces.

The comments have to change with the table. The file header currently lists the groups as menus, toolbar tooltips, dialog buttons and find messages. I extend it to name list mover buttons and login fields, and to state the invariants: each key appears once, and each key code is the KeyEvent constant for the letter shown. The class comment gains a line saying each key is listed once.

The javadoc on contents currently explains that "the later row wins, so ADD gives…". That describes the duplication I am removing, so it would become misleading. I replace it with the rule that keys must not repeat, and why: the map keeps only the later row and hides errors in the earlier one. I also state that the mnemonic letter is upper case and the key code is always a KeyEvent constant, never a raw number, and that new rows belong in the section of the interface that reads them.

For edge cases:
- No key disappears. Every key previously resolvable, including ADD and REMOVE, still resolves.
- No value changes type. A caller using getObject for pair keys and getString for string keys behaves as before.
- Only ADDALL and REMOVEALL change what they return, in the upper-case letter and the key code.
- The copyright accessor and getContents are untouched.

A test should load the bundle for Locale.TAIWAN, or instantiate the class directly. It should assert that getContents has no repeated first column. It should also check that ADDALL and REMOVEALL return pairs whose codes equal KeyEvent.VK_L and KeyEvent.VK_V. A broader check over every pair row would need the pair's accessors, which probably exist but still have to be checked. Such a check would assert that the parenthesised letter in each label equals the key code as a character.

@@ -1,8 +1,11 @@
 /*
- * Supplies Traditional Chinese text for menus, toolbar tooltips, dialog buttons and find messages
- * as a ListResourceBundle. Lookup reads the rows that getContents returns. Each row maps a key
- * either to a plain String or to a SajCmnStringKeyPair holding a label and an int key code. A
- * static accessor returns the legal notice kept in the class.
+ * Supplies Traditional Chinese text for toolbar tooltips, menus, dialog buttons, list mover
+ * buttons, find messages and login fields as a ListResourceBundle. Lookup reads the rows that
+ * getContents returns. Each row maps a key either to a plain String or to a SajCmnStringKeyPair
+ * holding a label and an int key code. Every key code is a KeyEvent VK_ constant that names the
+ * same letter the label shows in parentheses. The rows are grouped by the part of the user
+ * interface that reads them, and each key appears only once. A static accessor returns the legal
+ * notice kept in the class.
  */
 import com.ibm.stlsa.common.SajCmnStringKeyPair;
 
@@ -10,8 +13,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * ResourceBundle.getBundle selects this class by its _zh_TW suffix. Keys not listed fall back to
- * the parent bundle.
+ * ResourceBundle.getBundle selects this class by its _zh_TW suffix. Each key is listed once. Keys
+ * not listed fall back to the parent bundle.
  */
 public class SajCmnUIStrings_zh_TW extends ListResourceBundle
 {
@@ -53,16 +56,22 @@
 
 	/**
 	 * Keys and values must be non-null. Labels carry their mnemonic letter in parentheses, such as
-	 * "檔案(F)" paired with VK_F. Pair rows must be read with getObject, because getString casts to
-	 * String and throws ClassCastException. When a key appears twice, the later row wins, so ADD
-	 * gives "新增(D)" with VK_D and REMOVE gives "移除(R)" with VK_R.
+	 * "檔案(F)" paired with VK_F. The letter is upper case and the key code is always the matching
+	 * KeyEvent constant, never a raw number, so the label and the key a user presses agree. Pair
+	 * rows must be read with getObject, because getString casts to String and throws
+	 * ClassCastException. Each key appears once: ListResourceBundle would silently keep only the
+	 * later of two rows with the same key, which hides mistakes in the earlier one. New rows belong
+	 * in the section of the user interface that reads them.
 	 */
 	private Object[][] contents = {
+		// Toolbar tooltips, kept as plain strings.
 		{"SmallIconToolTip", "小圖示檢視畫面"},
 		{"GotoIconToolTip", "「跳至」檢視畫面"},
 		{"DetailIconToolTip", "明細檢視畫面"},
 		{"RefreshIconToolTip", "復新"},
 		{"FindIconToolTip", "尋找"},
+
+		// Menus and menu items.
 		{"FileMenu", new SajCmnStringKeyPair("檔案(F)", KeyEvent.VK_F )},
 		{"ExitMI",  new SajCmnStringKeyPair("結束(X)", KeyEvent.VK_X )},
   	{"EditMenu",  new SajCmnStringKeyPair("編輯(E)", KeyEvent.VK_E )},
@@ -79,6 +88,8 @@
   	{"ContentsMI", new SajCmnStringKeyPair("內容(C)", KeyEvent.VK_C )},
   	{"IndexMI", new SajCmnStringKeyPair("索引(I)", KeyEvent.VK_I )},
   	{"AboutMI", new SajCmnStringKeyPair("關於(A)", KeyEvent.VK_A )},
+
+		// Dialog buttons. ABOUT is a message pattern whose {0} the caller fills in.
    { "OK", new SajCmnStringKeyPair("確定(O)", KeyEvent.VK_O ) },
    { "YES", new SajCmnStringKeyPair("是(Y)", KeyEvent.VK_Y ) },
    { "NO", new SajCmnStringKeyPair("否(N)", KeyEvent.VK_N ) },
@@ -87,21 +98,27 @@
    { "HELP", new SajCmnStringKeyPair("說明(H)", KeyEvent.VK_H ) },
    { "ABOUT", "關於 {0}" },
    { "APPLY", new SajCmnStringKeyPair("套用(A)", KeyEvent.VK_A ) },
+
+		// Messages for an empty list and for a find that reaches the end of the list.
    { "NO_ITEM", "沒有項目" },
    { "FIND_NOMATCH_TITLE", "不符" },
    { "FIND_NOMATCH_RESTART", "找不到符合的項目，  您還要\n從清單開頭繼續檢索嗎？" },
    { "FIND_NOMATCH_MSG", "找不到符合的項目， 已檢索過整個清單。" },
-   { "UP", new SajCmnStringKeyPair( "向上(U)", KeyEvent.VK_U) },
-   { "DOWN", new SajCmnStringKeyPair( "向下(W)", KeyEvent.VK_W) },
-   { "ADD", new SajCmnStringKeyPair( "新增(d) >", 100) },
-   { "ADDALL", new SajCmnStringKeyPair( "新增全部(l) >>", 108) },
-   { "REMOVE", new SajCmnStringKeyPair( "移除(m) <", 109) },
-   { "REMOVEALL", new SajCmnStringKeyPair( "移除全部(v) <<", 118) },
-  	{"ADD", new SajCmnStringKeyPair("新增(D)", KeyEvent.VK_D )},
-  	{"REMOVE", new SajCmnStringKeyPair("移除(R)", KeyEvent.VK_R )},
-  	{"MODIFY", new SajCmnStringKeyPair("修改(M)", KeyEvent.VK_M )},
+
+		// Buttons that reorder, add, remove and modify entries in a list.
+		{"UP", new SajCmnStringKeyPair("向上(U)", KeyEvent.VK_U )},
+		{"DOWN", new SajCmnStringKeyPair("向下(W)", KeyEvent.VK_W )},
+		{"ADD", new SajCmnStringKeyPair("新增(D)", KeyEvent.VK_D )},
+		{"ADDALL", new SajCmnStringKeyPair("新增全部(L) >>", KeyEvent.VK_L )},
+		{"REMOVE", new SajCmnStringKeyPair("移除(R)", KeyEvent.VK_R )},
+		{"REMOVEALL", new SajCmnStringKeyPair("移除全部(V) <<", KeyEvent.VK_V )},
+		{"MODIFY", new SajCmnStringKeyPair("修改(M)", KeyEvent.VK_M )},
+
+		// Find dialog. FIND_SELECTED is a message pattern whose {0} and {1} the caller fills in.
    { "FIND_SELECTED", "{0}/{1} 選定的項目" },
    { "FIND", "尋找" },
+
+		// Login fields.
   	{"USERID", "使用者 ID"},
   	{"PASSWORD", "密碼"},
 	};
